The order-by editor only knows about a column and an optional descending keyword. Many query languages also allow a null-ordering clause after each column, such as NULLS FIRST or NULLS LAST. Today a value like "created DESC NULLS LAST" is misread: the column becomes "created DESC NULLS", the direction is lost, and saving writes that damaged name back. Editors whose query syntax supports null ordering should be able to opt in. The clause should then be parsed, shown in the list, editable in the dialog and written back unchanged. Editors that do not opt in should behave exactly as now.

`getOrderByItems` splits the attribute value on commas. For each token it takes the text after the last space as the direction word and everything before it as the column name. That works for "name" and "created DESC". It breaks as soon as anything follows the direction. Take "name, created DESC NULLS LAST". The second token's last space comes before "LAST", so `colName` becomes "created DESC NULLS". "LAST" is compared against `getDescendingStr()` and fails, so the item is ascending. When the user confirms the dialog, `customEdit` writes "name, created DESC NULLS". Part of the clause is gone, and the direction keyword is now baked into the column name. Simply opening and closing the editor damages the value.

The root cause is that `OrderByItem` has nowhere to keep a null ordering, and the parser has no notion of a suffix beyond the direction word. Changing the split rule alone would not help. The information would still be dropped when items are joined back, and the user could not see or change it.

Not every query language accepts the clause, so I make it opt-in. The existing subclass (the Hibernate one) only implements `createOrderByDialog` and `getDescendingStr`, and builds items with `new OrderByItem(column, false)`. It must keep compiling and keep getting exactly what it gets today. I add a protected `isNullOrderingSupported()` that returns false, plus overridable `getNullsFirstStr()` and `getNullsLastStr()` that default to "NULLS FIRST" and "NULLS LAST". Every new code path is gated on the support check. A subclass that does nothing sees no difference in parsing, rendering, the edit panel or the output. The keyword methods mirror the existing `getDescendingStr()` idea: the subclass owns the vocabulary. Here there are sensible defaults, so they need not be abstract and existing subclasses are not forced to change.

`OrderByItem` gets an int `mNullOrder` with three constants: NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST. The two-argument constructor stays and delegates with NULLS_DEFAULT, so current callers are unaffected. A three-argument constructor carries the new value. I use an int rather than two booleans so the impossible "first and last" state cannot exist, and so the default is simply "no clause written". `equals` and `compareTo` stay on the column name alone. The dialog probably matches preselected entries against its available list by equality, and those entries come from the subclass without any null ordering, so equality must not depend on it. I only widen the comment that says equality ignores direction, so it also mentions null ordering.

Parsing strips the null-ordering clause first, and only when support is on. I trim the token, then check whether it ends with either clause. The match ignores case, as the direction match already does. The clause must be preceded by white space and must not be the whole token. "NULLS LAST" alone is still taken as a column name, and "xNULLS LAST" does not match. When it matches, I cut the clause off and trim again before the existing space search runs. The second trim matters. Without it, "created DESC NULLS LAST" would leave "created DESC " with a trailing space. `lastIndexOf(' ')` would then find that space, the direction would be the empty string, and the column would become "created DESC", which is the same bug in a new place. With the trim, the remaining "created DESC" goes through the untouched direction logic and yields column "created", descending.

For the example above with support on, the items are "name" (ascending, default nulls) and "created" (descending, NULLS_LAST). Confirming the dialog writes "name, created DESC NULLS LAST", which is identical to the input. "price NULLS FIRST" gives column "price", ascending, NULLS_FIRST, and writes back "price NULLS FIRST", since ascending stays implied as before. With support off, the first example behaves exactly as it does today, damage included. That is deliberate: the task is to opt in, not to change the other editors.

The output in `customEdit` appends the clause after the descending keyword. This is the order SQL expects: column, then direction, then null ordering. It is written only when support is on and the item's ordering is not the default. A small `getNullOrderStr(int)` maps the constant back to the subclass's phrase and returns null for the default. Both the output and the parser's stripping use it, so the written text always matches what was recognised. The comma separator logic and the empty-selection-returns-null behaviour are not touched.

The renderer currently shows only `toString()`, the column name, plus the arrow icon. A null ordering that cannot be seen would be confusing, so `OrderRenderer` now takes the two phrases in its constructor. When the item has a non-default ordering and the matching phrase is non-null, it sets the text to the column name followed by the phrase. `customEdit` passes null for both when support is off, so the renderer then behaves exactly as before. I pass the phrases in because the renderer is a static nested class with no access to the editor's overridable methods.

For editing, `EditOrderByPanel` gets two check boxes below the ascending/descending radio buttons, labelled with the same phrases. I cannot use a third radio group. "No clause" needs a visible choice too, and any label for it would need a new resource string the bundle probably does not have. The keyword phrases themselves are reasonable labels, because they are exactly what gets written. The boxes are created only when their phrase is non-null, so with support off the panel looks as it does now.

The check-box logic sits in one helper, `updateNullOrder`. Checking a box sets the item's ordering first and then clears the other box if it is checked. Because the item already holds the new value by then, the other box's deselect event sees a mismatch and does nothing. Clearing a box resets the ordering to the default only if that box's ordering is the current one. Each real change calls `fireStateChanged` with the item, just like the radio listeners, so the list repaints with the new text. A null `getItem()` is ignored, since the boxes can still send events while no item is loaded.

`setItem` enables or disables the boxes together with the radio buttons and updates the comment that says so. For an `OrderByItem`, it sets each box to whether the item's ordering matches. I walked through the event order for switching from a NULLS_FIRST entry to a NULLS_LAST entry, and the reverse. In both directions, stale boxes are cleared without touching the new item, and the matching box writes back the value the item already holds. That mirrors the radio buttons, whose existing comment already admits a redundant write and state change on load.

There are a few edge cases. If a subclass returns null from one of the phrase methods, that clause is never parsed, its box is never created, and the helper tolerates a missing other box. The match is literal apart from case, so "NULLS  LAST" with two spaces is not recognised and falls back to the old behaviour. I accept that rather than add a tokenizer. If one phrase ends with the other, the first check wins, but the default phrases do not overlap. The class header comment gains a sentence on the optional clause and now says neither direction nor null ordering affects equality. The only new import is `JCheckBox`.

A test should pin down the following. With support off, "name, created DESC NULLS LAST" parses exactly as it does today. With support on, it gives two items with the expected flags and round-trips to the same string. Lower-case input such as "created desc nulls first" is recognised, and output uses the subclass's phrases. A token that is only "NULLS LAST" stays a column name. Two items that differ only in null ordering are equal and compare as zero. Toggling the check boxes on a loaded item produces NULLS_FIRST, NULLS_LAST and back to default, with at most one box checked at a time.

@@ -4,8 +4,11 @@
  * descending flag, and these preselect entries in the dialog. When the user confirms, the selected
  * entries are joined back into a string, with the subclass's descending keyword added after each
  * descending column. A renderer shows an up or down arrow for each entry. An edit panel with two
- * radio buttons switches the flag on the entry currently handed to it. Entries are compared and
- * matched by column name only, so direction never affects equality or ordering.
+ * radio buttons switches the flag on the entry currently handed to it. A subclass may also enable
+ * a null-ordering clause after each column, which is then parsed, shown beside the column name,
+ * edited through two check boxes and written back after the descending keyword. Entries are
+ * compared and matched by column name only, so neither direction nor null ordering affects
+ * equality or ordering.
  */
 package com.m7.wide.orm.mapping;
 
@@ -33,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -57,6 +61,87 @@
     protected abstract String getDescendingStr();
 
     /**
+     * Test if the order-by syntax accepts a null-ordering clause after each column.
+     * The default leaves parsing, editing and output without the clause; a subclass
+     * whose query language supports it overrides this.
+     * @return <code>true</code> if null ordering can be edited.
+     */
+    protected boolean isNullOrderingSupported()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the clause placing null values before all others. Used only when
+     * {@link #isNullOrderingSupported()} returns <code>true</code>.
+     * @return The nulls-first clause.
+     */
+    protected String getNullsFirstStr()
+    {
+        return "NULLS FIRST";
+    }
+
+    /**
+     * Returns the clause placing null values after all others. Used only when
+     * {@link #isNullOrderingSupported()} returns <code>true</code>.
+     * @return The nulls-last clause.
+     */
+    protected String getNullsLastStr()
+    {
+        return "NULLS LAST";
+    }
+
+    /**
+     * Get the clause for a null-ordering value.
+     * @param nullOrder One of the <code>OrderByItem</code> NULLS_ constants.
+     * @return The clause, or <code>null</code> for the default null ordering.
+     */
+    protected String getNullOrderStr(int nullOrder)
+    {
+        switch (nullOrder)
+        {
+            case OrderByItem.NULLS_FIRST:
+                return getNullsFirstStr();
+            case OrderByItem.NULLS_LAST:
+                return getNullsLastStr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the null-ordering clause that ends an order-by entry.
+     * @param s The trimmed entry.
+     * @return The matching NULLS_ constant, or NULLS_DEFAULT if the entry ends with neither clause.
+     */
+    private int parseNullOrder(String s)
+    {
+        if (endsWithClause(s, getNullsFirstStr()))
+            return OrderByItem.NULLS_FIRST;
+        if (endsWithClause(s, getNullsLastStr()))
+            return OrderByItem.NULLS_LAST;
+        return OrderByItem.NULLS_DEFAULT;
+    }
+
+    /**
+     * Test, ignoring case, if an entry ends with a clause that follows white space.
+     * @param s The trimmed entry.
+     * @param clause The clause, possibly <code>null</code>.
+     * @return <code>true</code> if the clause ends the entry after a column name.
+     */
+    private static boolean endsWithClause(String s, String clause)
+    {
+        if ((clause == null) || (clause.length() == 0))
+            return false;
+        int start = s.length() - clause.length();
+        // The clause must follow a column name and be separated from it by white space.
+        if (start <= 0)
+            return false;
+        return Character.isWhitespace(s.charAt(start - 1))
+            && s.regionMatches(true, start, clause, 0, clause.length());
+    }
+
+    /**
      * Public constructor.
      * @param elem The document element.
      * @param ta The tag attribute.
@@ -90,8 +175,18 @@
                 for (int i = 0; i < n; ++i)
                 {
                     boolean isDescending = false;
+                    int nullOrder = OrderByItem.NULLS_DEFAULT;
                     String s = (String)l.get(i);
                     String colName;
+                    // A trailing null-ordering clause is stripped first, and the rest trimmed, so
+                    // the direction word before it is found by the space search below.
+                    if (isNullOrderingSupported())
+                    {
+                        String trimmed = s.trim();
+                        nullOrder = parseNullOrder(trimmed);
+                        if (nullOrder != OrderByItem.NULLS_DEFAULT)
+                            s = trimmed.substring(0, trimmed.length() - getNullOrderStr(nullOrder).length()).trim();
+                    }
                     // The text after the last space is taken as a direction word, whatever it is;
                     // an index of 0 (only a leading space) or -1 means the whole token is the
                     // column name.
@@ -110,7 +205,7 @@
                         colName = s;
                     }
 
-                    orderByList.add(new OrderByItem(colName, isDescending));
+                    orderByList.add(new OrderByItem(colName, isDescending, nullOrder));
                 }
             }
         }
@@ -145,8 +240,12 @@
         dlg.setTitle(title);
 
         // Both the renderer and the edit panel cast list entries to OrderByItem.
-        dlg.setResultRenderer(new OrderRenderer());
-        dlg.setEditPanel(new EditOrderByPanel());
+        // Null-ordering labels are passed only when supported; null leaves both without that part.
+        boolean nullOrdering = isNullOrderingSupported();
+        String nullsFirst = nullOrdering ? getNullsFirstStr() : null;
+        String nullsLast = nullOrdering ? getNullsLastStr() : null;
+        dlg.setResultRenderer(new OrderRenderer(nullsFirst, nullsLast));
+        dlg.setEditPanel(new EditOrderByPanel(nullsFirst, nullsLast));
 
         OrderByItem[] orderByItems = getOrderByItems();
         // Preselects only when the current value names at least one column.
@@ -175,6 +274,14 @@
                     buf.append(' ');
                     buf.append(getDescendingStr());
                 }
+                // The null-ordering clause follows the direction keyword, and is written only when
+                // supported and set away from the default.
+                String nullStr = isNullOrderingSupported() ? getNullOrderStr(item.mNullOrder) : null;
+                if (nullStr != null)
+                {
+                    buf.append(' ');
+                    buf.append(nullStr);
+                }
             }
 
             // An empty selection returns null, like a cancel, instead of an empty value.
@@ -190,6 +297,13 @@
     protected static class OrderByItem
         implements Comparable
     {
+        /** No null-ordering clause; the database default applies. */
+        public static final int NULLS_DEFAULT = 0;
+        /** Null values sort before all others. */
+        public static final int NULLS_FIRST   = 1;
+        /** Null values sort after all others. */
+        public static final int NULLS_LAST    = 2;
+
         /**
          * The column name as written in the attribute, also the text shown in the list through
          * toString.
@@ -199,11 +313,22 @@
          * Set at parse time and changed in place by the edit panel's radio buttons.
          */
         public boolean mIsDescending;
+        /**
+         * Null ordering, one of NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST. Set at parse time and
+         * changed in place by the edit panel's check boxes.
+         */
+        public int     mNullOrder;
 
         public OrderByItem(String colName, boolean isDescending)
+        {
+            this(colName, isDescending, NULLS_DEFAULT);
+        }
+
+        public OrderByItem(String colName, boolean isDescending, int nullOrder)
         {
             mStr = colName;
             mIsDescending = isDescending;
+            mNullOrder = nullOrder;
         }
 
         public String toString()
@@ -213,7 +338,8 @@
 
         public boolean equals(Object obj)
         {
-            // Equality ignores direction, so "name" ascending equals "name" descending.
+            // Equality ignores direction and null ordering, so "name" ascending equals "name"
+            // descending.
             if (obj instanceof OrderByItem)
                 return ObjectUtil.equalObjects(mStr, ((OrderByItem)obj).mStr);
             return false;
@@ -235,6 +361,19 @@
     private static class OrderRenderer
         extends DefaultListCellRenderer
     {
+        private String mNullsFirst;
+        private String mNullsLast;
+
+        /**
+         * @param nullsFirst Text shown after the column name of nulls-first entries, or null.
+         * @param nullsLast Text shown after the column name of nulls-last entries, or null.
+         */
+        public OrderRenderer(String nullsFirst, String nullsLast)
+        {
+            mNullsFirst = nullsFirst;
+            mNullsLast = nullsLast;
+        }
+
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
                                                       int index,
@@ -249,6 +388,15 @@
             setHorizontalAlignment(SwingConstants.LEFT);
 
             OrderByItem  item = (OrderByItem)value;
+            // A non-default null ordering is shown after the column name when its text is known.
+            String nullStr = null;
+            if (item.mNullOrder == OrderByItem.NULLS_FIRST)
+                nullStr = mNullsFirst;
+            else if (item.mNullOrder == OrderByItem.NULLS_LAST)
+                nullStr = mNullsLast;
+            if (nullStr != null)
+                setText(item.mStr + " " + nullStr);
+
             String imageUri;
             // Descending uses a down arrow and ascending an up arrow; the inverted image is used
             // while the row is selected.
@@ -276,8 +424,14 @@
     {
         JRadioButton mAscending;
         JRadioButton mDescending;
-
-        public EditOrderByPanel()
+        JCheckBox    mNullsFirst;
+        JCheckBox    mNullsLast;
+
+        /**
+         * @param nullsFirst Label of the nulls-first check box, or null for no such box.
+         * @param nullsLast Label of the nulls-last check box, or null for no such box.
+         */
+        public EditOrderByPanel(String nullsFirst, String nullsLast)
         {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -324,18 +478,80 @@
                 }
             });
 
+            // The check boxes exist only when null ordering is supported. Checking one clears the
+            // other, and clearing the checked one restores the default null ordering.
+            if (nullsFirst != null)
+            {
+                mNullsFirst = new JCheckBox(nullsFirst);
+                this.add(mNullsFirst);
+                mNullsFirst.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updateNullOrder(mNullsFirst, mNullsLast, OrderByItem.NULLS_FIRST);
+                    }
+                });
+                mNullsFirst.setEnabled(false);
+            }
+
+            if (nullsLast != null)
+            {
+                mNullsLast = new JCheckBox(nullsLast);
+                this.add(mNullsLast);
+                mNullsLast.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updateNullOrder(mNullsLast, mNullsFirst, OrderByItem.NULLS_LAST);
+                    }
+                });
+                mNullsLast.setEnabled(false);
+            }
+
             // Both buttons stay disabled until setItem receives a non-null item.
             mAscending.setEnabled(false);
             mDescending.setEnabled(false);
         }
 
+        /**
+         * Apply a null-ordering check box change to the current item.
+         * @param box The check box that changed.
+         * @param other The other null-ordering check box, possibly null.
+         * @param nullOrder The null ordering that box stands for.
+         */
+        private void updateNullOrder(JCheckBox box, JCheckBox other, int nullOrder)
+        {
+            OrderByItem item = (OrderByItem)getItem();
+            if (item == null)
+                return;
+
+            if (box.isSelected())
+            {
+                // The item is updated before the other box is cleared, so that box's listener
+                // sees a different ordering and leaves the item alone.
+                item.mNullOrder = nullOrder;
+                if ((other != null) && other.isSelected())
+                    other.setSelected(false);
+                fireStateChanged(item);
+            }
+            else if (item.mNullOrder == nullOrder)
+            {
+                item.mNullOrder = OrderByItem.NULLS_DEFAULT;
+                fireStateChanged(item);
+            }
+        }
+
         public void setItem(Object item)
         {
             super.setItem(item);
 
-            // A null item, meaning nothing is chosen, disables both buttons again.
+            // A null item, meaning nothing is chosen, disables the buttons and check boxes again.
             mAscending.setEnabled(item != null);
             mDescending.setEnabled(item != null);
+            if (mNullsFirst != null)
+                mNullsFirst.setEnabled(item != null);
+            if (mNullsLast != null)
+                mNullsLast.setEnabled(item != null);
 
             // Selecting the matching button can fire the listener above, which writes the same
             // flag back and fires a state change.
@@ -345,6 +561,14 @@
                     mDescending.setSelected(true);
                 else
                     mAscending.setSelected(true);
+
+                // Each check box follows the entry's null ordering; a box that does not match is
+                // cleared without changing the entry.
+                int nullOrder = ((OrderByItem)item).mNullOrder;
+                if (mNullsFirst != null)
+                    mNullsFirst.setSelected(nullOrder == OrderByItem.NULLS_FIRST);
+                if (mNullsLast != null)
+                    mNullsLast.setSelected(nullOrder == OrderByItem.NULLS_LAST);
             }
         }
     }
